When approval of a loan contract is reversed, the code that rebuilds guarantee rows passes each creditor around as a loose map with text keys and reads it back through casts. A mistyped key or wrong type would only surface at run time. Around it sit hand-written "create the list if missing" steps, a count used as a yes/no test, a repeated lease-bill check, and an amount variable reassigned for every row. Make this creditor handling typed and direct, so it can be read and changed safely. Resulting guarantee rows, their order and amounts must stay exactly as they are.

The code I am looking at links credit limits to creditors, so that guarantees attached to a credit limit can be carried onto the loan contract. It holds that link as a map from credit limit id to a list of maps, and each inner map carries gcreditortype, gcreditor and gcreditortext as string keys with Object values. Nothing in the declared type says which keys exist or what they hold; only a comment above the declaration does.

The cost shows at the point of use. The matching loop casts one value to String and another to Long, and passes the third straight through. If somebody misspells a key in either of the two places that fill the maps, the compiler says nothing and the lookup quietly yields null. A null creditor type makes the non-lease match false, so the likely symptom is a duplicate guarantee row with no creditor type, far from the mistake that caused it.

A small immutable value type, private to this class, removes that risk. I call it GuaranteeCreditor and give it the three values under plain names. Both branches that build descriptors then have to supply a type, an id and a name in a constructor call. I prefer this to keeping the maps and introducing key constants, because constants would cure only the misspelling and leave the casts and the vague declaration in place.

Two pieces of behaviour belong with those values. One decides whether a guarantee-use record is already held for the creditor, the other writes the creditor onto a record. As methods, matches and applyTo, they let the loop say what it does. I keep the condition inside matches exactly as it stands: the type must be non-empty and equal, and the id must be non-null and equal. The null check on the id is cheap, and dropping it would rest on an assumption that this change has no need to make.

The syndicated branch also spells out a get, a null test, a list creation and a put for every row. The comment there even has to explain why the list is put back each time. computeIfAbsent expresses the same thing directly. Take two rows that share credit limit 100, with banks 11 and 12. Today the first row creates a list and registers it under 100, and the second fetches that list, appends to it and registers it again. With the new lines the first row creates the list, the second finds it, and key 100 again ends with two descriptors, bank 11 before bank 12.

The other branch puts one descriptor in an immutable singleton list, and I leave that alone. Only the syndicated branch ever appends, and the two are alternatives of the same if, so computeIfAbsent never meets a singleton list. The initial list capacity based on the number of syndicate rows goes away; it is only a sizing hint and has no bearing on content or order.

The duplicate test filters a stream, counts the survivors and compares the count with zero. What it asks is whether any record matches, so anyMatch is the honest form. It gives the same boolean and can stop at the first match. Since each pass may add a clone to the collection, the test still has to run afresh for every creditor, and it does, because it stays inside the inner loop.

That test also asks, for each record whose guarantee contract matches, whether the loan contract is a lease bill, and the choice between creditlimit and synccreditlimit asks the same thing. The answer depends only on the entity name of the one contract in hand, so I take it once at the start of the method as leaseContractBill. The lease exception must keep its meaning: for lease bills an equal guarantee contract is enough to skip, and the creditor is compared only for other bills. Writing it as leaseContractBill or creditor.matches(e) keeps that order of evaluation visible.

The stamping order matters as well. The same queried record receives each creditor in turn and is then cloned, so applyTo has to run before the clone and after the duplicate test. If credit limit 100 has one guarantee record and neither bank already holds that guarantee contract, the first pass clones it stamped with bank 11 and the second clones it stamped with bank 12. Both before and after, two separate records join the collection, and the later stamp does not reach the earlier clone, provided the clone helper copies field values, as the existing loop already relies on.

Further down, records are grouped by creditor with another hand-written get-or-create, plus a skip for records whose ratio is zero. A filter followed by groupingBy states both rules in a few lines. I pass TreeMap::new explicitly, because the default would give a hash map and the groups would lose their sorted order. That order decides the sequence in which rows are added, so it is the detail most easily lost in this kind of rewrite.

As an example, take three records for creditor type x and creditor 123 with ratios 60, 0 and 40. The present loop skips the middle one and leaves key x123 with the records of 60 and 40, in that order. The filter drops the same record, since it compares with compareTo, so 0 and 0.00 both count as zero. The downstream toList keeps the encounter order. Order within a group matters too, because the last record may take the remaining amount. The key is still built by string concatenation, so a missing type yields the text null plus the id rather than a null key, which groupingBy would reject.

The last awkward spot is the business amount. It is declared outside the group loop with the contract amount and then reassigned for every record, although its value depends only on the group key. I keep the contract amount under its own name and resolve bizAmount once per group with getOrDefault. If the creditor map holds 600 for x123 and the contract amount is 1000, that group works with 600 as it does today, and a group whose key is absent works with 1000. A key present with a null value would give null under both forms, so even that odd case does not shift.

I considered rewriting the indexed loop over a group's records as well. The index is there to recognise the last record, which is a real need, and a stream with a running total would be harder to follow. The same goes for the rounding and ratio arithmetic: it is not awkward in the sense at issue here, and touching it would put amounts at risk for no gain. Nothing outside the class needs to change, because the new type is private and the method it serves is private too.

A test should pin down results rather than structure. I would cover a syndicated contract with two banks on one credit limit, expecting one guarantee row per bank, and a non-lease contract that already holds the same guarantee contract for the same creditor, expecting no duplicate. A lease bill whose creditor differs but whose guarantee contract matches should also gain nothing. One more case with a zero-ratio record and two creditors given in reverse order would guard both the filter and the sorted grouping.

@@ -179,8 +179,9 @@
 	 * @param loanContract 借款合同
 	 */
 	private void resetSyncDrawContractGuaUse(DynamicObject loanContract) {
-		//key：授信id，value：债权人类型、债权人、债权人名称
-		Map<Long, List<Map<String, Object>>> loanCreditLimitMap = new HashMap<>(8);
+		boolean leaseContractBill = CfmEntityConst.isLeaseContractBill(loanContract.getDataEntityType().getName());
+		//key：授信id，value：使用该授信的债权人
+		Map<Long, List<GuaranteeCreditor>> loanCreditLimitMap = new HashMap<>(8);
 		// For syndicated loans each syndicate row adds one creditor descriptor under its credit
 		// limit id. Two rows sharing credit limit 100 give key 100 a list of two descriptors, and
 		// rows without a credit limit or a bank are skipped.
@@ -192,32 +193,20 @@
 				if (EmptyUtil.isEmpty(creditLimitDo) || EmptyUtil.isEmpty(bankDo)) {
 					continue;
 				}
-				List<Map<String, Object>> loanListTemp = loanCreditLimitMap.get(creditLimitDo.getLong("id"));
-				if (loanListTemp == null) {
-					loanListTemp = new ArrayList<>(bankSynEntry.size());
-				}
-				Map<String, Object> map = new HashMap<>(3);
-				map.put("gcreditortype", bankSynDo.getString("e_bankrole"));
-				map.put("gcreditor", bankDo.getLong("id"));
-				map.put("gcreditortext", bankDo.getString("name"));
-				loanListTemp.add(map);
-				
-				// The list is put back on every row so that a newly created list is registered
-				// under its key.
-				loanCreditLimitMap.put(creditLimitDo.getLong("id"), loanListTemp);
+				// Rows sharing a credit limit are collected in one list, in row order.
+				loanCreditLimitMap.computeIfAbsent(creditLimitDo.getLong("id"), id -> new ArrayList<>())
+						.add(new GuaranteeCreditor(bankSynDo.getString("e_bankrole"), bankDo.getLong("id"),
+								bankDo.getString("name")));
 			}
 		} else {
 			// Lease contract bills take their credit limit from creditlimit, other bills from
 			// synccreditlimit. The single descriptor uses the header's creditor fields.
 			DynamicObject loanContractCreditLimit = loanContract
-					.getDynamicObject(CfmEntityConst.isLeaseContractBill(loanContract.getDataEntityType().getName()) ?
-							"creditlimit" : "synccreditlimit");
+					.getDynamicObject(leaseContractBill ? "creditlimit" : "synccreditlimit");
 			if (EmptyUtil.isNoEmpty(loanContractCreditLimit)) {
-				Map<String, Object> map = new HashMap<>(3);
-				map.put("gcreditortype", loanContract.getString("creditortype"));
-				map.put("gcreditor", loanContract.getLong("creditor"));
-				map.put("gcreditortext", loanContract.getString("textcreditor"));
-				loanCreditLimitMap.put(loanContractCreditLimit.getLong("id"), Collections.singletonList(map));
+				GuaranteeCreditor creditor = new GuaranteeCreditor(loanContract.getString("creditortype"),
+						loanContract.getLong("creditor"), loanContract.getString("textcreditor"));
+				loanCreditLimitMap.put(loanContractCreditLimit.getLong("id"), Collections.singletonList(creditor));
 			}
 		}
 
@@ -236,24 +225,18 @@
 				Long gContractId = creditGc.getLong("gcontract");
 				// Each returned record's gsrcbillid is one of the map's keys, so the lookup yields
 				// that credit limit's creditor descriptors.
-				for (Map<String, Object> map : loanCreditLimitMap.get(creditGc.getLong("gsrcbillid"))) {
-					String creditorType = (String)map.get("gcreditortype");
-					Long creditor = (Long)map.get("gcreditor");
+				for (GuaranteeCreditor creditor : loanCreditLimitMap.get(creditGc.getLong("gsrcbillid"))) {
 					// The credit guarantee is skipped when the contract already holds a record for
 					// the same guarantee contract. Lease bills compare only the guarantee
 					// contract; other bills also require the same creditor type and creditor.
-					if (gcs.stream().filter(e -> gContractId.equals(e.getLong("gcontract")) && (CfmEntityConst
-							.isLeaseContractBill(loanContract.getDataEntityType().getName()) || (EmptyUtil
-							.isNoEmpty(creditorType) && creditorType.equals(e.getString("gcreditortype")) && creditor != null
-							&& creditor.equals(e.getLong("gcreditor"))))).count() > 0) {
+					if (gcs.stream().anyMatch(e -> gContractId.equals(e.getLong("gcontract"))
+							&& (leaseContractBill || creditor.matches(e)))) {
 						continue;
 					}
 					// The same queried record is stamped with each creditor in turn and cloned on
 					// each pass. Each bank therefore gets its own copy, and the next descriptor
 					// overwrites these fields.
-					creditGc.set("gcreditortype", creditorType);
-					creditGc.set("gcreditor", creditor);
-					creditGc.set("gcreditortext", map.get("gcreditortext"));
+					creditor.applyTo(creditGc);
 					//各银行各用一份授信担保
 					gcs.add(TmcDataServiceHelper.clone(creditGc));
 				}
@@ -267,21 +250,11 @@
 		
 		// The key is creditor type concatenated with creditor id, e.g. "x" and 123 give "x123".
 		// The TreeMap gives the groups a sorted, repeatable order for adding rows.
-		Map<String, List<DynamicObject>> sumGcMap = new TreeMap<>();//相同债权人的担保合同（没有债权人的放一起）
-		for (DynamicObject gc : gcs) {
-			//比例为0的剔除相同债权人计算
-			if (BigDecimal.ZERO.compareTo(gc.getBigDecimal("gratio")) == 0) {
-				continue;
-			}
-			String creditorType = gc.getString("gcreditortype");
-			Long creditor = gc.getLong("gcreditor");
-			List<DynamicObject> gcTemp = sumGcMap.get(creditorType + creditor);
-			if (gcTemp == null) {
-				gcTemp = new ArrayList<>(gcs.size());
-			}
-			gcTemp.add(gc);
-			sumGcMap.put(creditorType + creditor, gcTemp);
-		}
+		//相同债权人的担保合同（没有债权人的放一起），比例为0的剔除相同债权人计算
+		Map<String, List<DynamicObject>> sumGcMap = gcs.stream()
+				.filter(gc -> BigDecimal.ZERO.compareTo(gc.getBigDecimal("gratio")) != 0)
+				.collect(Collectors.groupingBy(gc -> gc.getString("gcreditortype") + gc.getLong("gcreditor"),
+						TreeMap::new, Collectors.toList()));
 		//key：债权人类型+债权人，value：对应的业务金额
 		Map<String, BigDecimal> bizAmountMap = GuaranteeUseHelper.getBankSyncMap(loanContract.getDataEntityType()
 				.getName(), loanContract);
@@ -292,7 +265,7 @@
 		DynamicObjectCollection guaUseCollection = loanContract.getDynamicObjectCollection("entry_gcontract");
 		//清空已带出的担保
 		guaUseCollection.clear();
-		BigDecimal bizAmount = loanContract.getBigDecimal("amount");
+		BigDecimal contractAmount = loanContract.getBigDecimal("amount");
 		DynamicObject currency = loanContract.getDynamicObject("currency");
 		for (Map.Entry<String, List<DynamicObject>> entry : sumGcMap.entrySet()) {
 			List<DynamicObject> gcsList = entry.getValue();
@@ -302,11 +275,11 @@
 			//比例汇总
 			BigDecimal sumRatio = gcsList.stream().map(g -> g.getBigDecimal("gratio")).reduce(BigDecimal.ZERO,
 					BigDecimal::add);
+			//债权人对应的业务金额，没有则取合同金额
+			BigDecimal bizAmount = bizAmountMap.getOrDefault(entry.getKey(), contractAmount);
 			BigDecimal sumAmount = BigDecimal.ZERO;//担保金额汇总
 			for (int i = 0; i < gcsList.size(); i++) {
 				DynamicObject gc = gcsList.get(i);
-				//金额
-				bizAmount = bizAmountMap.containsKey(entry.getKey()) ? bizAmountMap.get(entry.getKey()): loanContract.getBigDecimal("amount");
 				BigDecimal gAmount;
 				BigDecimal gRatio = gc.getBigDecimal("gratio");
 				//需考虑多个凭证担保占比一个债权人
@@ -378,4 +351,47 @@
 			guaUseDynamicObject.set("gcreditortext", guaranteeUseBill.getString("gcreditortext"));
 		}
 	}
+
+	/**
+	 * 使用授信的债权人：债权人类型、债权人、债权人名称
+	 */
+	private static final class GuaranteeCreditor {
+
+		private final String creditorType;
+		private final Long creditor;
+		private final String creditorText;
+
+		/**
+		 * @param creditorType 债权人类型
+		 * @param creditor 债权人
+		 * @param creditorText 债权人名称
+		 */
+		GuaranteeCreditor(String creditorType, Long creditor, String creditorText) {
+			this.creditorType = creditorType;
+			this.creditor = creditor;
+			this.creditorText = creditorText;
+		}
+
+		/**
+		 * 担保使用记录是否属于该债权人
+		 * @param guaranteeUse 担保使用记录
+		 * @return 债权人类型不为空，且债权人类型和债权人都相同时为true
+		 */
+		boolean matches(DynamicObject guaranteeUse) {
+			return EmptyUtil.isNoEmpty(creditorType)
+					&& creditorType.equals(guaranteeUse.getString("gcreditortype"))
+					&& creditor != null
+					&& creditor.equals(guaranteeUse.getLong("gcreditor"));
+		}
+
+		/**
+		 * 将债权人信息写入担保使用记录
+		 * @param guaranteeUse 担保使用记录
+		 */
+		void applyTo(DynamicObject guaranteeUse) {
+			guaranteeUse.set("gcreditortype", creditorType);
+			guaranteeUse.set("gcreditor", creditor);
+			guaranteeUse.set("gcreditortext", creditorText);
+		}
+	}
 }
